On the hot WeiBo screen, pulling the list while its first page is still loading starts a second request on the same list. The two results can then be mixed up or shown twice. A pull made during a load should simply wait for that load to end. A cancelled load should also stop the refresh indicator, which today keeps running, and leave the list ready for another pull.

The screen has one mWeiBoList, and everything it loads goes through that object. When the list arrives without items, initData calls getNextPage on it directly. That load does not come from a pull gesture, so the pull widget probably has no idea that anything is running and still accepts pulls. onPullDownToRefresh calls refreshRecorder at once, and onPullUpToRefresh calls getNextPage whenever hasMoreData allows. Neither checks whether a request is already out.

The trouble shows when results come back. onRequestFinished ignores which request ended and reads mWeiBoList.isMore and mWeiBoList.getList(), both of which belong to the shared list. With two requests out, the flag describes whichever call set it last, so a page can be taken for a refresh or the reverse. Say the first load is out and will bring 20 records, and the user pulls up. Today a second getNextPage goes out; if the list only moves its position on when a result arrives, which is likely but still to be checked, both calls fetch the same 20 records and the adapter ends up with 40 rows. With a guard, the pull sends nothing and the adapter gets 20. The first result also calls onRefreshComplete today, so the indicator stops while the second request is still running.

I want a single flag, isRequesting, set just before each of the three calls that send a request and cleared when that request finishes, fails or is cancelled. Setting it before the call matters, because a cached answer might come back synchronously and clearing must come last. I prefer this to setting it in onRequestStarted, since I would have to confirm that this callback always fires before a pull can slip in. Comparing rObj in onRequestFinished does not help either: both requests probably report the same list object.

A pull made while something is running just returns. Its indicator stays up and is stopped by the running request, because both the finished and failed callbacks call onRefreshComplete. I do not queue the dropped refresh: the user is about to get a result anyway and can pull again. In onPullUpToRefresh the check comes before hasMoreData, so the "no more" toast is not shown on the strength of a list that is still loading. onRequestCancel is empty now, which already leaves a pulled indicator running after a cancel; with the flag it would also block every later pull, so it has to clear the flag and complete the refresh.

HotAdapter opens this screen with a list of its own. If that list already has items, initData sends nothing, the flag stays false and the first pull works as it does now. A test should start with an empty list, pull both ways before the first callback and expect exactly one request. It should then deliver a finish, a failure and a cancel in turn, and check that the indicator stops and the next pull sends a request each time.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of WeiBo records through HotWeiBoAdapter, seeded from a WeiBoList
  * in the launch Intent or else from a new HotRecordToday list. onCreate runs initView before
  * initData, which sets the adapter on the ListView found there. Pull-down calls refreshRecorder
- * and pull-up calls getNextPage when hasMoreData allows. Unlike the people and room screens,
+ * and pull-up calls getNextPage when hasMoreData allows, both only while no other request is
+ * running. Unlike the people and room screens,
  * onRequestFinished uses the list's isMore flag to tell a page append from a refresh. Page results
  * are appended at the bottom; refresh results are inserted at the top, replacing old rows only
  * when a full page arrives or the previous result came from cache.
@@ -41,6 +42,12 @@
 	 */
 	private boolean useCache = false;
 	boolean isPullDown = false;
+	/**
+	 * True from just before a request is sent on mWeiBoList until it finishes, fails or is
+	 * cancelled. The list holds a single result and a single isMore flag, so requests must not
+	 * overlap.
+	 */
+	private boolean isRequesting = false;
 
 	/**
 	 * The extra keys here must match those initData reads.
@@ -95,6 +102,7 @@
 			if(mWeiBoList.getList().size() > 0){
 				mAdapter.addItem(mWeiBoList.getList());
 			}else{
+				isRequesting = true;
 				mWeiBoList.getNextPage();
 			}
 		}
@@ -108,6 +116,7 @@
 	@Override
 	public void onRequestFinished(RequestObj rObj) {
 		mHotRefreshListView.onRefreshComplete();
+		isRequesting = false;
 		// isMore marks a paged result, whose list is appended at the bottom; otherwise the result
 		// is treated as a refresh.
 		if(mWeiBoList.isMore){
@@ -130,6 +139,7 @@
 	@Override
 	public void onRequestFailed(RequestObj rObj) {
 		mHotRefreshListView.onRefreshComplete();
+		isRequesting = false;
 		KShareUtil.showToastJsonStatus(this, rObj);
 	}
 
@@ -139,19 +149,31 @@
 
 	@Override
 	public void onRequestCancel(RequestObj rObj) {
+		mHotRefreshListView.onRefreshComplete();
+		isRequesting = false;
 	}
 
 	@Override
 	public void onPullDownToRefresh() {
+		// The running request stops the refresh indicator when it ends.
+		if (isRequesting) {
+			return;
+		}
 		isPullDown = true;
+		isRequesting = true;
 		mWeiBoList.refreshRecorder();
 	}
 
 	@Override
 	public void onPullUpToRefresh() {
+		// Checked before hasMoreData, whose answer may change once the running request ends.
+		if (isRequesting) {
+			return;
+		}
 		if (mWeiBoList.hasMoreData()) {
 			// Paged requests bypass the HTTP cache.
 			mWeiBoList.setCachePolicy(KHttpRequest.HttpCachePolicy.Cache_Policy_NeverUseCache);
+			isRequesting = true;
 			mWeiBoList.getNextPage();
 		} else {
 			// No request starts here, so the refresh indicator is stopped directly.
